The two tests that wait for a dialog search the chat screen twice for the same dialog. The wait searches it on every poll, and then the test searches again only to press its OK button. On the slow path this file exercises, that is repeated work, and the message text is written twice in each test. Each test should search while waiting and then press the OK button of the dialog it found.

Today the network test and the refusal test each call TestServer.idleUntil with a condition that calls dialog(chat, text) and compares the result to null. The result is thrown away. As soon as the wait returns, the next line calls dialog(chat, text) again with the same text to reach R.id.customer_dialog_ok. That dialog lookup probably walks the screen's shown dialogs and compares their message text. It is the lookup that runs over and over while idleUntil spins, and the extra search after the wait repeats work the last poll has already done. Take the refusal test when the dialog shows on the third poll. Today dialog(chat, "本聊课室不对你开放") runs four times: three in the loop and one after it. With the dialog kept from the winning poll it runs three times, and the Chinese text is written once.

I want a small generic helper that takes the lookup as a Supplier. It runs the lookup inside the idleUntil condition, stores each result in an AtomicReference, answers the condition with whether that result is non-null, and after the wait returns whatever the last poll stored. Because it is generic, the return type is inferred from dialog itself. The call sites can chain findViewById and performClick directly without this file naming the dialog's type. I thought of a local array or a field instead of AtomicReference, but a generic array needs an unchecked cast. A field would leak state between tests. AtomicReference is the plain, typed way to let a lambda hand a value back. The helper needs two imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. The condition becomes a block lambda that still returns a boolean, so whatever functional type idleUntil accepts still fits.

The behaviour stays the same in the cases that matter. If the dialog never shows and idleUntil throws on timeout, the helper passes that on, because it declares throws Exception just as the tests do. If idleUntil ever returned without the condition holding, the helper would return null and findViewById would fail with a NullPointerException. That is what the second dialog(...) call gives today when nothing is found. The network test keeps its try/finally around the stopped chat server. Only the two dialog lines inside the try become one. The refusal test's comment, that the screen answers with the refusal dialog and closes once confirmed, still holds.

I leave the first test alone. Its wait on row(chat, ChatJobs.JOINED) discards its result and never looks the row up again, so there is nothing to save. The wait on peekNextStartedActivity has to stay a peek followed by getNextStartedActivity. Passing the peeked intent straight through would leave it queued, which changes what later checks would see.

No assertion is loosened. Both tests still click the dialog's OK button and assert that chat.isFinishing() is true afterwards. The helper only changes how the dialog is obtained. The tests still pin down that the right dialog text appears for a stopped chat server and for a teacher without a consult, and that confirming it closes the screen.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Entering a consult's chat room, which the app joins on the chat server (prosody). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,7 @@
         TestServer.chat().stop();
         try {
             ChatActivity chat = ChatJobs.open(1, consult).get();
-            TestServer.idleUntil(() -> dialog(chat, "网络不给力，请检查网络") != null);
-            dialog(chat, "网络不给力，请检查网络").findViewById(R.id.customer_dialog_ok).performClick();
+            awaitFound(() -> dialog(chat, "网络不给力，请检查网络")).findViewById(R.id.customer_dialog_ok).performClick();
             assertTrue(chat.isFinishing());
         } finally {
             TestServer.chat().start();
@@ -75,8 +77,20 @@
         // Teacher 4 with consult id 0 has no consult for this student, and the screen must answer
         // with the refusal dialog and close once it is confirmed.
         ChatActivity chat = ChatJobs.open(4, 0).get();
-        TestServer.idleUntil(() -> dialog(chat, "本聊课室不对你开放") != null);
-        dialog(chat, "本聊课室不对你开放").findViewById(R.id.customer_dialog_ok).performClick();
+        awaitFound(() -> dialog(chat, "本聊课室不对你开放")).findViewById(R.id.customer_dialog_ok).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    /**
+     * Idles until the lookup gives something other than null and returns what that last poll
+     * found, so the screen is searched once per poll and not a second time after the wait.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
